Printing through the two streaming print methods is fragile. Tapping print twice prints the receipt twice, and one print finishing hides the progress of another. If the print flow throws, the exception escapes and progress stays raised; it also stays raised if the flow ends without a result. A failure is announced once, so a screen not collecting at that moment never learns of it, and nothing can be retried.

An identical print still awaiting its result should not start again. Progress should reflect every outstanding print, thrown errors should be reported like other failures, and the latest failure should stay available to show, dismiss or retry.

The two streaming print methods share one shape. Each launches a coroutine, collects a use case flow, turns every result into a FlagState on `events`, then emits ReceiptState.Loading for a success or calls `handleError` for an error. The only difference is that the one built on `getShakerReceiptUseCase` raises the flag before its flow starts. Neither keeps any memory of what it was asked to do, and most of the weaknesses follow from that.

The first is repetition. Every call launches a fresh collection, whatever is already running. Suppose the screen asks twice for receipt 42 with template "T", showFree false and fixedUpdate 0, the second time before the first result arrives. Today that is two collections of the use case, and probably two slips of paper. With the new lines the second call finds an equal request still waiting and returns the job already running, so the use case is called once.

The second is the flag. It is computed from a single result, as `res.isLoading()`. If two different prints overlap and the first succeeds, FlagState(false) goes out while the second is still working. I want the flag to be true when the result at hand is loading or when any other print is still outstanding. For a lone print that gives the value it has now: true for loading, false for success or error.

The third is exceptions. The collection has no try around it, so a throw from the use case or its flow leaves the coroutine unhandled. Take a shaker print that emits loading and then throws an IllegalStateException with the message "connection lost". Today the events are FlagState(true) twice, and then the exception escapes with the flag still raised. Under the new lines the same two events are followed by FlagState(false) and a TextState carrying "connection lost", because that exception matches neither of the mapper's stored ones and so takes the general text branch.

The fourth is that a failure is only an event. `events` is a MutableSharedFlow built with no replay, so a failure emitted while nothing collects is gone. That can happen when the screen is being recreated. A StateFlow holding the latest failure solves it, since a late collector receives the current value. I keep the event too, because whatever collects `events` today expects it there.

Giving `events` a replay would be the shorter route, and I reject it. It would replay flags and ReceiptState.Loading to every new collector, so a rotated screen could act again on an old success. A separate state for failures leaves the event stream with its present semantics and can also carry the request needed for a retry.

To keep a failure I need its ReceiptState as a value, not only as something emitted. `handleError` therefore becomes a plain function that returns the state, and the caller both stores and emits it. The mapping itself is unchanged: the three SystemState codes still give a PairState, the no-paper case still uses the mapper's own message, and everything else gives text. The message fallback was written out twice with identical steps, so it moves into one helper that both text branches use.

The request becomes a small data class holding the route and the four arguments. Equality over all five fields is what I want for spotting a repeat: the same receipt with a different template is a different print and still starts. A retry then needs nothing from the screen, as the stored failure already contains everything required to run the print again by the same route.

When to stop treating a print as outstanding needs care. Waiting for the coroutine to complete is tempting, but I have not checked whether the use case flows complete; a hot flow never would, and the same receipt could then never be reprinted. So a print counts as finished at its first result that is not loading. A later identical call starts normally, which keeps a deliberate reprint possible. For the same reason I do not queue different prints behind one another: they start at once, as they do now.

Some exits need handling beyond that. If a flow completes having emitted only loading, or nothing at all, the print is forgotten and the flag recomputed, where today a raised flag would stay up. Cancellation is rethrown and never shown as a failure, but a finally clause still forgets the print, so cancelling the returned job cannot block the next attempt. A cancelled print does not lower the flag, which is also how it behaves now.

Ordering matters in two places. Under the main dispatcher a launched body can run before `launch` returns, so I create the job lazily, register the print, and only then start it. On failure I store the failure before emitting anything, because emitting can suspend; otherwise a new print could start during that pause, clear the old failure, and then see it written back. The event order stays as it is today, flag first and then the failure.

The stored failure needs a clear life cycle. Starting any new print clears it, so it always belongs to recent activity. A success clears it only if it belongs to the same request, which covers a flow that reports an error and then recovers by itself. The screen can dismiss it as well. Retrying with nothing stored does nothing and returns null, so a stale button is harmless. The list of outstanding prints has no locking, since I expect it to be touched only on the main thread, where `viewModelScope` runs and the screen probably calls from.

Callers need nothing new. Both print methods keep their parameters and still return a Job, now declared explicitly. The dependency container constructs this view model and the receipt fragment obtains it through `viewModels()`, so I add no constructor parameter. The retry itself still has to be offered by the screen, which can observe the failure state and call the new function when it suits.

Tests should pin the behaviour with fake use cases whose flows the test controls. Two identical calls before a result must give one use case call and the same Job, while a call after a success must give a second. Two different prints must keep the flag raised until both settle. A throwing flow must lower the flag, emit the text and leave a failure that a late collector sees. A retry must repeat all four arguments on the same route, and cancelling the job must leave no failure behind and allow the same print again.

@@ -2,10 +2,12 @@
  * A view model for a receipt screen that passes print, send and export requests to the receipt use
  * cases and reports their results through several flows. getReceiptData writes into one Resource
  * state, and only its successful values reach printStatus. The two streaming print methods turn
- * each Resource they collect into ReceiptState events on the shared events flow, and handleError
- * turns failures into messages. The callback-based print and send methods hand their callbacks
- * straight to the use cases. Smaller flows carry button outcomes, send requests, a loading flag
- * and an animation flag that the screen both sets and observes.
+ * each Resource they collect into ReceiptState events on the shared events flow. Repeating a print
+ * that still waits for its result joins the running one, and the latest failure is kept in
+ * printFailure, so that the screen can show it late, dismiss it or retry the print. The
+ * callback-based print and send methods hand their callbacks straight to the use cases. Smaller
+ * flows carry button outcomes, send requests, a loading flag and an animation flag that the screen
+ * both sets and observes.
  */
 package ik.emerge.velsario.receipts
 
@@ -23,6 +25,9 @@
 import ik.emerge.velsario.receipts.usecases.IsPrinterSupportedUseCase
 import ik.emerge.velsario.receipts.usecases.ReceiptUseCases
 import ik.emerge.velsario.transactionhistory.data.models.SystemState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +51,36 @@
     private val isPrinterSupportedUseCase: IsPrinterSupportedUseCase,
 ) : ViewModel() {
 
+        /**
+         * The use case that a streaming print goes through.
+         */
+        enum class PrintRoute { SHAKER, GET_AND_PRINT }
+
+        /**
+         * Everything needed to run a streaming print, and to run it again. Two requests are the
+         * same print only if all the values match.
+         */
+        data class PrintRequest(
+            val route: PrintRoute,
+            val id: Long,
+            val template: String,
+            val showFree: Boolean,
+            val fixedUpdate: Int
+        )
+
+        /**
+         * A streaming print that failed, with the state that was emitted on events for it.
+         */
+        data class PrintFailure(val request: PrintRequest, val state: ReceiptState)
+
+        /**
+         * A started print. Compared by identity, so a finished print never removes a later one
+         * that was made from an equal request.
+         */
+        private class ActivePrint(val request: PrintRequest) {
+            lateinit var job: Job
+        }
+
         // Reactive state for UI updates (Success, Error, Loading)
         val events = MutableSharedFlow<ReceiptState>()
 
@@ -74,6 +109,19 @@
          */
         private val resource = MutableStateFlow<Resource<String>>(Resource.loading())
         val receiptResource: StateFlow<Resource<String>> = resource
+
+        /**
+         * The streaming prints that still wait for a result. Used on the main thread only, where
+         * viewModelScope runs.
+         */
+        private val activePrints = mutableListOf<ActivePrint>()
+
+        /**
+         * The latest print failure, or null when there is none. Unlike events, it still reaches a
+         * collector that arrives after the failure. Starting another print clears it.
+         */
+        private val printFailureState = MutableStateFlow<PrintFailure?>(null)
+        val printFailure: StateFlow<PrintFailure?> = printFailureState.asStateFlow()
 
         // Data of successful results, with a fallback when the data is missing
         val printStatus = receiptResource
@@ -100,8 +148,8 @@
             receiptUseCases.sendReceiptUseCase.sendReceipt(channel, data, format, onSuccess, onError)
         }
 
-        private suspend fun emitSystemState(state: SystemState) {
-            events.emit(ReceiptState.PairState(state.code, state.message))
+        private fun toPairState(state: SystemState): ReceiptState {
+            return ReceiptState.PairState(state.code, state.message)
         }
 
         fun isDeviceSubTypeBluPad5000(): Boolean {
@@ -159,36 +207,96 @@
             template: String,
             showFree: Boolean,
             fixedUpdate: Int
-        ) = viewModelScope.launch {
-            // The flag is raised before the use case flow starts, so it is set even before the
-            // first result arrives. After that, each result sets the flag to whether that result
-            // is still loading. A success emits ReceiptState.Loading, and an error goes to
-            // handleError.
-            events.emit(ReceiptState.FlagState(true))
-            receiptUseCases.getShakerReceiptUseCase.printReceipt(id, template, showFree, fixedUpdate).collect { res ->
-                events.emit(ReceiptState.FlagState(res.isLoading()))
-                when {
-                    res.isSuccess() -> events.emit(ReceiptState.Loading)
-                    res.isError() -> handleError(res.error)
-                }
-            }
-        }
+        ): Job = startPrint(PrintRequest(PrintRoute.SHAKER, id, template, showFree, fixedUpdate))
 
         fun printSunmiReceipt(
             id: Long,
             template: String,
             showFree: Boolean,
             fixedUpdate: Int
-        ) = viewModelScope.launch {
-            // Works like printShakerReceipt but has no initial FlagState(true), so the flag
-            // changes only when the flow emits.
-            receiptUseCases.getAndPrintReceiptUseCase.printReceipt(id, template, showFree, fixedUpdate).collect { res ->
-                events.emit(ReceiptState.FlagState(res.isLoading()))
-                when {
-                    res.isSuccess() -> events.emit(ReceiptState.Loading)
-                    res.isError() -> handleError(res.error)
+        ): Job = startPrint(PrintRequest(PrintRoute.GET_AND_PRINT, id, template, showFree, fixedUpdate))
+
+        /**
+         * Starts the print, unless an equal one still waits for its result. In that case nothing
+         * new is started and the job of the running print is returned.
+         */
+        private fun startPrint(request: PrintRequest): Job {
+            activePrints.find { it.request == request }?.let { return it.job }
+
+            printFailureState.value = null
+            val print = ActivePrint(request)
+            // Lazy, so that the print is registered before any of its code runs.
+            print.job = viewModelScope.launch(start = CoroutineStart.LAZY) { collectPrint(print) }
+            activePrints.add(print)
+            print.job.start()
+            return print.job
+        }
+
+        private suspend fun collectPrint(print: ActivePrint) {
+            val request = print.request
+            try {
+                when (request.route) {
+                    PrintRoute.SHAKER -> {
+                        // The flag is raised before the use case flow starts, so it is set even
+                        // before the first result arrives.
+                        events.emit(ReceiptState.FlagState(true))
+                        receiptUseCases.getShakerReceiptUseCase
+                            .printReceipt(request.id, request.template, request.showFree, request.fixedUpdate)
+                            .collect { res -> onPrintResult(print, res) }
+                    }
+                    // No initial FlagState(true) here; the first result sets the flag.
+                    PrintRoute.GET_AND_PRINT -> {
+                        receiptUseCases.getAndPrintReceiptUseCase
+                            .printReceipt(request.id, request.template, request.showFree, request.fixedUpdate)
+                            .collect { res -> onPrintResult(print, res) }
+                    }
                 }
-            }
+                // Still registered means that the flow ended without a success or an error.
+                if (activePrints.remove(print)) {
+                    events.emit(ReceiptState.FlagState(activePrints.isNotEmpty()))
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                onPrintFailed(print, ex)
+            } finally {
+                // A cancelled print must not block the next equal request.
+                activePrints.remove(print)
+            }
+        }
+
+        /**
+         * The first result that is not loading finishes the print, even if its flow stays open.
+         * The flag stays raised while this result is loading or another print is unfinished.
+         */
+        private suspend fun onPrintResult(print: ActivePrint, res: Resource<*>) {
+            if (res.isError()) {
+                onPrintFailed(print, res.error)
+                return
+            }
+            if (!res.isLoading()) {
+                activePrints.remove(print)
+            }
+            if (res.isSuccess()) {
+                // The flow may recover from an error it reported earlier.
+                printFailureState.update { if (it?.request == print.request) null else it }
+            }
+            events.emit(ReceiptState.FlagState(res.isLoading() || activePrints.isNotEmpty()))
+            if (res.isSuccess()) {
+                events.emit(ReceiptState.Loading)
+            }
+        }
+
+        /**
+         * Stores the failure before emitting, because emit may suspend and a print started
+         * meanwhile must not have its cleared failure written back.
+         */
+        private suspend fun onPrintFailed(print: ActivePrint, ex: Throwable?) {
+            val state = toFailureState(ex)
+            activePrints.remove(print)
+            printFailureState.value = PrintFailure(print.request, state)
+            events.emit(ReceiptState.FlagState(activePrints.isNotEmpty()))
+            events.emit(state)
         }
 
         fun sendReceiptRequest(request: StringSource) = viewModelScope.launch {
@@ -199,6 +307,19 @@
          * Always returns true, whatever the device.
          */
         fun isSupported(): Boolean = true
+
+        /**
+         * Runs the print in printFailure again with the same values. Returns null and does nothing
+         * when no failure is stored.
+         */
+        fun retryPrint(): Job? = printFailureState.value?.let { startPrint(it.request) }
+
+        /**
+         * Forgets the stored failure, after which there is nothing to retry.
+         */
+        fun dismissPrintFailure() {
+            printFailureState.value = null
+        }
 
         /**
          * Whether the receipt had already been sent when the screen opened (its intent extra).
@@ -252,43 +373,36 @@
          * those exact or equal objects take the special branches. Any other throwable, and a null,
          * falls through to the last branch.
          */
-        private suspend fun handleError(ex: Throwable?) {
-            when (ex) {
+        private fun toFailureState(ex: Throwable?): ReceiptState {
+            return when (ex) {
                 errorParser.receiptRetrievalException -> {
                     // The reason is checked against the three SystemState codes. A known code
-                    // emits a PairState, and any other reason, including a null one, shows a text
+                    // gives a PairState, and any other reason, including a null one, gives a text
                     // message.
                     when ((ex as? ReceiptRetrievalException)?.reason) {
-                        SystemState.SESSION_EXPIRED.code -> emitSystemState(SystemState.SESSION_EXPIRED)
-                        SystemState.GENERAL_SYSTEM_ERROR.code -> emitSystemState(SystemState.GENERAL_SYSTEM_ERROR)
-                        SystemState.GENERAL_DB_ERROR.code -> emitSystemState(SystemState.GENERAL_DB_ERROR)
-                        else -> {
-                            // Uses the exception's message or a string-table fallback. An empty
-                            // message, for example "", is then replaced by the mapper's message
-                            // for a null error, and finally by the same fallback.
-                            var message = ex?.message ?: StringTable.a(9377)
-                            if (message.isEmpty()) {
-                                message = errorParser.toErrorState(null).message ?: StringTable.a(9377)
-                            }
-                            events.emit(ReceiptState.TextState(message))
-                        }
+                        SystemState.SESSION_EXPIRED.code -> toPairState(SystemState.SESSION_EXPIRED)
+                        SystemState.GENERAL_SYSTEM_ERROR.code -> toPairState(SystemState.GENERAL_SYSTEM_ERROR)
+                        SystemState.GENERAL_DB_ERROR.code -> toPairState(SystemState.GENERAL_DB_ERROR)
+                        else -> ReceiptState.TextState(failureText(ex))
                     }
                 }
 
                 // Shows the mapper's stored no-paper error message, not the message of the
                 // exception that was received.
                 errorParser.noPaperException -> {
-                    events.emit(ReceiptState.TextState(errorParser.noPaperException.error?.message ?: StringTable.a(9377)))
+                    ReceiptState.TextState(errorParser.noPaperException.error?.message ?: StringTable.a(9377))
                 }
-                else -> {
-                    // Applies the same message fallback chain as the unknown-reason case above, so
-                    // a null ex still yields a non-null text.
-                    var message = ex?.message ?: StringTable.a(9377)
-                    if (message.isEmpty()) {
-                        message = errorParser.toErrorState(null).message ?: StringTable.a(9377)
-                    }
-                    events.emit(ReceiptState.TextState(message))
-                }
-            }
+                else -> ReceiptState.TextState(failureText(ex))
+            }
+        }
+
+        /**
+         * Uses the exception's message or a string-table fallback, so a null ex still yields a
+         * text. An empty message is then replaced by the mapper's message for a null error, and
+         * finally by the same fallback.
+         */
+        private fun failureText(ex: Throwable?): String {
+            val message = ex?.message ?: StringTable.a(9377)
+            return message.ifEmpty { errorParser.toErrorState(null).message ?: StringTable.a(9377) }
         }
 }
